The upgrade information holds what the server offers, but it cannot say whether that offer means anything to the client that is installed. A caller only gets the raw upgrade type and the server version as text, so a client that already runs the offered version can still be told to upgrade.

Given the installed version code and version name, the upgrade information should report which upgrade, if any, really applies. It must cope with a server version code that is missing or not a number, falling back on the version name. Existing getters and setters keep their results.

The class is a plain holder for the server's answer to an upgrade check. It has an upgrade type, which starts as CLIENT_UPGRADE_TYPE_NONE, a server version name and a server version code. The type is handed back by getUpgradeType exactly as it was set, and nothing relates it to the version that is running on the device.

That is the gap. The type says that the server wants to offer something, while the version fields say what it offers. Whether the offer is news to a particular client follows only from comparing the two sides, and the class leaves that entirely to its callers. The upgrade manager treats any type other than 0 as an upgrade, so if the server answers with type 1 for a version the device already has, the user is probably asked to install it again.

Doing that comparison in a caller is awkward because serverVersionCode is a String. Its field comment makes this worse, since it calls the field a version name, the same words used for serverVersion just above it. The upgrade request fills the field with an empty string when the response has no such entry. Every caller that wants to compare would therefore have to parse, handle the empty case and choose a fallback, and two callers could easily choose differently. The comparison belongs next to the data.

I want one question that takes the installed version code and version name and returns the upgrade type that counts for that client. That is getUpgradeTypeFor. It returns CLIENT_UPGRADE_TYPE_NONE when the client already has the offered version or a later one, and otherwise the stored type. Keeping the type as the result, instead of reducing it to a boolean, means the difference between CLIENT_UPGRADE_TYPE_NORMAL and CLIENT_UPGRADE_TYPE_FORCE is not lost. For a caller that only needs yes or no, isUpgradeAvailableFor sits on top of it.

The tempting alternative is to make getUpgradeType itself smarter, or to let the setter reset the type when the versions match. I reject both. The getter has no installed version to work with, and callers rely on it returning what was set. A setter that compares would depend on the order in which the fields are filled, and the upgrade request sets the type before the version code. So getUpgradeType stays as it is, and its comment now says that it is the bare offer, regardless of what is installed.

Another option is to change serverVersionCode to an int. That would break the upgrade request, which passes a String to the setter, and it would alter the serialized shape of a Serializable class. I keep the text field and add getServerVersionCodeValue, which parses it when asked. I also do not cache the number in a second field: parsing a short string is cheap, and a second field could drift from the first or be missing after deserialization.

Parsing needs a clear answer for text that is not usable. A null, an empty string, "3.2.0" or a number too large for an int all give SERVER_VERSION_CODE_UNKNOWN, which is -1. A negative number gives the same value, so the marker can never be mistaken for a real code. Surrounding blanks are trimmed before parsing, while getServerVersionCode still returns the text untouched. Zero is accepted as a number, because there is no ground in the class to treat it as missing.

When the code is known, it decides alone. A server code less than or equal to the installed one means there is nothing to offer. I choose less than or equal and not just equal, since a device may run a later build than the server announces, and offering it an older package as an upgrade makes no sense. The version name is ignored in this case, because two builds can share a name and still differ in code.

When the code is unknown, the name is the only thing left. I only test for equality there. Ordering dotted names would need rules for suffixes and differing lengths that nothing in this class defines, and a wrong guess could hide a genuine upgrade. Equal names are safe evidence of the same version, and different names leave the server's type in force. An empty server name must not match an empty client name, so a missing name never suppresses an offer. A null client name is harmless, because equals is called on the server's name.

Take a type of CLIENT_UPGRADE_TYPE_NORMAL with server code "120" on a device with code 120. Today the only answer is getUpgradeType, which gives 1. That stays, but getUpgradeTypeFor with 120 gives CLIENT_UPGRADE_TYPE_NONE and isUpgradeAvailableFor gives false. With 119 installed the same object gives 1 and true, whatever the two names are.

Now take a type of CLIENT_UPGRADE_TYPE_FORCE, an empty server code and the server name "3.2.0". Today getUpgradeType gives 2 on every device. With the new question, a client named "3.2.0" gets CLIENT_UPGRADE_TYPE_NONE, while one named "3.1.9" still gets 2. A client named "3.3.0" gets 2 as well, because without a usable code I have no sound way to call it later. That is the price of the cautious fallback, and it is no worse than what the raw type says now.

The rest is wording and reach. The comment on serverVersionCode has to call it a code held as text, and the class comment should mention that the object can now judge an offer against a client. No instance field is added and no existing signature changes, so present callers compile and get the same values. They also do not benefit until they ask the new question: the upgrade manager still has to be moved over separately, passing the installed package's code and name.

A test should pin the boundary with an installed code one below, equal to and one above the server's. It should check that a known code overrides matching names, and that null, empty, dotted, negative and oversized code texts all count as unknown. It should cover the name fallback with equal, different, null and empty names, and confirm that a stored type of none stays none even when the server version is newer. Finally, it should assert that getUpgradeType and getServerVersionCode still return exactly what was set after the new methods have been called.

@@ -4,6 +4,8 @@
 
 /**
  * Login module represent for information of MEAP upgrade.
+ * It holds what the server offers and tells whether that offer concerns an
+ * installed client, given the version of that client.
  *
  */
 public class MPClientUpgradeInfo implements Serializable
@@ -19,7 +21,10 @@
 
     public static final int CLIENT_UPGRADE_TYPE_FORCE = 2;
 
-    // Upgrade type, values please see CLIENT_UPGRADE_TYPE_XXX
+    // Value of the server version code if the server gives none or no valid number
+    public static final int SERVER_VERSION_CODE_UNKNOWN = -1;
+
+    // Upgrade type as the server offers it, values please see CLIENT_UPGRADE_TYPE_XXX
     private int upgradeType = CLIENT_UPGRADE_TYPE_NONE;
 
     // Upgrade information string
@@ -28,7 +33,8 @@
     // meapVersion version name {user selected}
     private String serverVersion;
 
-    // meapVersion version name
+    // meapVersion version code, kept as the text the server gives
+    // {null or empty if there is none}
     private String serverVersionCode;
 
     // {for client use}
@@ -51,6 +57,7 @@
 
     /**
      * Getter of "upgradeType"
+     * This is the bare offer, no matter which version is installed.
      * 
      * @return the upgradeType
      */
@@ -60,6 +67,36 @@
     }
 
     /**
+     * Get the upgrade type that counts for an installed client.
+     * It is CLIENT_UPGRADE_TYPE_NONE if the client already has the offered
+     * version or a later one, otherwise it is the upgradeType.
+     *
+     * @param clientVersionCode version code of the installed client
+     * @param clientVersion version name of the installed client, may be null
+     * @return the upgradeType or CLIENT_UPGRADE_TYPE_NONE
+     */
+    public int getUpgradeTypeFor(int clientVersionCode, String clientVersion)
+    {
+        if (isInstalled(clientVersionCode, clientVersion))
+        {
+            return CLIENT_UPGRADE_TYPE_NONE;
+        }
+        return upgradeType;
+    }
+
+    /**
+     * Whether there is an upgrade to offer to an installed client.
+     *
+     * @param clientVersionCode version code of the installed client
+     * @param clientVersion version name of the installed client, may be null
+     * @return true if an upgrade of any type counts for the client
+     */
+    public boolean isUpgradeAvailableFor(int clientVersionCode, String clientVersion)
+    {
+        return getUpgradeTypeFor(clientVersionCode, clientVersion) != CLIENT_UPGRADE_TYPE_NONE;
+    }
+
+    /**
      * Setter of "upgradeInfo"
      * 
      * @param upgradeInfo
@@ -122,7 +159,7 @@
     /**
      * Get serverVersionCode.
      * 
-     * @return Returns the serverVersionCode.
+     * @return Returns the serverVersionCode as text, null or empty if there is none.
      */
     public String getServerVersionCode()
     {
@@ -130,6 +167,45 @@
     }
 
     /**
+     * Get serverVersionCode as a number.
+     *
+     * @return Returns the number, or SERVER_VERSION_CODE_UNKNOWN if the
+     *         serverVersionCode is missing or is not a number from 0 upwards.
+     */
+    public int getServerVersionCodeValue()
+    {
+        if (serverVersionCode == null)
+        {
+            return SERVER_VERSION_CODE_UNKNOWN;
+        }
+        try
+        {
+            int value = Integer.parseInt(serverVersionCode.trim());
+            return value < 0 ? SERVER_VERSION_CODE_UNKNOWN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return SERVER_VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a client already has the offered version or a later one.
+     * The version codes decide. Only if the server version code is unknown,
+     * equal version names count as the same version.
+     */
+    private boolean isInstalled(int clientVersionCode, String clientVersion)
+    {
+        int serverCode = getServerVersionCodeValue();
+        if (serverCode != SERVER_VERSION_CODE_UNKNOWN)
+        {
+            return serverCode <= clientVersionCode;
+        }
+        return serverVersion != null && serverVersion.length() > 0
+                && serverVersion.equals(clientVersion);
+    }
+
+    /**
      * Set serverVersionCode.
      * 
      * @param serverVersionCode The serverVersionCode to set.
